The map viewer can open a specific discussion thread on arrival, but a caller cannot ask it to open the track's discussions list. To get there, a user must wait for the map and then tap the discussions button. Callers should be able to request that the discussions open once the map is first shown. This should apply only where the button itself would be offered, and should not repeat on rotation.

Today onCreate does three things on a fresh start. It adds the fragment. For a cloud track with an account scope, it counts a view through TrackViews.send. If a positive "thread_id" extra is present, it also opens that one thread through TrackDiscussionsActivity.openThread. Nothing opens the discussions list automatically. The only path there is openDiscussions, which the button calls. That button is shown or hidden by updateDiscussionsButton, using a rule that treats local maps and cloud tracks differently. A local map needs a link that is still current. A cloud track needs a positive server id and a scope.

The need is a caller-set flag in the intent. I want it to work like putLocalTrackLink, so I add a private extra key and a static helper that sets it. Callers then never spell the key themselves, just as they never spell the link keys. In onCreate, still inside the savedInstanceState == null branch, the flag triggers openDiscussions(null). That method ignores its View argument, so null is safe. Staying inside that branch means a rotation or process restore does not open the discussions a second time.

openDiscussions already chooses between openForLocalMap and open. It does not check link.isCurrent, because it assumes the button was only visible when the link was usable. A request from an intent has no such guard. So I move the availability rule out of updateDiscussionsButton into a private discussionsAvailable method. The button then uses that method, and so does the new request path. Both decide by one rule. The button's visibility is unchanged, because the expression is the same one, only moved.

The request and thread_id can come together. If a thread is actually opened, I skip the list, since the caller asked for something more specific. A thread id on a local map is never opened today, because the block requires trackId > 0 and a scope. In that case the list request still applies, which seems right. I track this with a threadOpened boolean rather than recomputing the conditions.

Example: the intent has map_id_server 42, a scope, and the flag, with no thread_id. Today only the view is counted. With the new code, TrackDiscussionsActivity.open runs with 42 and the scope. Second case: the same intent also carries thread_id 7. Today and afterwards, only thread 7 opens. Third case: a local map with map_id_local 3, a link whose isCurrent is false, and the flag. discussionsAvailable returns false, so nothing opens, matching the hidden button.

A test should pin down five things. The flag opens the list for a cloud track with a scope. It opens nothing without a scope, or with a stale local link. A thread id wins over the flag. Recreating with a saved state does not open anything. The class comment also has to mention the new request.

@@ -18,12 +18,19 @@
 /**
  * Shows a cloud track or a local map in MapViewerFragment, which gets this intent's extras as its
  * arguments, and opens the track's discussions. A cloud track counts a view when first shown; a
- * thread id in the intent opens that thread.
+ * thread id in the intent opens that thread, and a discussions request opens the discussions
+ * when they are available.
  */
 public class MapViewerActivity extends AppCompatActivity {
     private static final String LINK_TRACK = "local_link_track";
     private static final String LINK_OWNER = "local_link_owner";
     private static final String LINK_SITE = "local_link_site";
+    private static final String OPEN_DISCUSSIONS = "open_discussions";
+
+    /** Makes the viewer open the track's discussions once, when it is first shown. */
+    public static void requestDiscussions(Intent intent) {
+        intent.putExtra(OPEN_DISCUSSIONS, true);
+    }
 
     public static void putLocalTrackLink(Intent intent, LocalTrackLink link) {
         intent.putExtra(LINK_TRACK, link.trackId)
@@ -57,12 +64,18 @@
 
             long trackId = serverTrackId();
             CloudAccountScope scope = CloudAccountScope.from(getIntent());
+            boolean threadOpened = false;
             if (trackId > 0 && scope != null) {
                 TrackViews.send(trackId, getIntent().getStringExtra("link_token"), scope);
                 long threadId = getIntent().getLongExtra("thread_id", 0L);
-                if (threadId > 0)
+                if (threadId > 0) {
                     TrackDiscussionsActivity.openThread(this, trackId, threadId, scope);
+                    threadOpened = true;
+                }
             }
+            if (!threadOpened && getIntent().getBooleanExtra(OPEN_DISCUSSIONS, false)
+                    && discussionsAvailable())
+                openDiscussions(null);
         }
     }
 
@@ -83,10 +96,13 @@
 
     /** Shown only where there are discussions to open. */
     public void updateDiscussionsButton(Button button) {
+        button.setVisibility(discussionsAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean discussionsAvailable() {
         LocalTrackLink link = localTrackLink(getIntent());
-        boolean available = link != null ? link.isCurrent(this)
+        return link != null ? link.isCurrent(this)
                 : serverTrackId() > 0 && CloudAccountScope.from(getIntent()) != null;
-        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
